dispatchEvent handles bad arguments unevenly. match4 turns away a null or wrongly typed argument, but first stores the arguments that passed in the CallContext. apply4 lets a null component, name or argument array through to the screen, because a cast of null never fails. A bad dispatchEvent call should fail cleanly at the argument that is wrong and leave no half-filled context behind.

For selector 12, match4 checks its four arguments in turn: Component, String, String and Object[]. It writes each one into the CallContext as soon as that one passes. So a call whose first argument is a Component but whose second is null returns -786430, and callContext.value1 still holds the component. The match has been rejected, yet the context is partly filled. If the same context is used for the next lookup, that stale value can mislead anyone tracing it, and it breaks the rule that a rejected match leaves nothing behind.

apply4 has the opposite gap. Each argument goes through a try/cast, and the catch turns a ClassCastException into a WrongType that names dispatchEvent and the argument position. A Java cast of null always succeeds, so when apply4 is reached without match4, null arguments pass every cast. dispatchEvent then receives them and probably fails deep inside with an error that no longer says which argument was at fault. match4 already treats null as invalid, since instanceof is false for null. The two entry points disagree about the same input.

For match4 I keep the checks and their order, so each failing argument still gets its own code from -786431 to -786428. I move the four stores after all the checks. A rejected call then touches nothing in the context, and an accepted call stores exactly what it stored before. For apply4 I keep the existing try/cast blocks and add an explicit null test after each one. The test throws the same WrongType with the same procedure name and position, and a ClassCastException as the cause, so callers see the same kind of error they get today for a wrong type. I could replace the casts with instanceof tests like those in match4, but that would change how the real type errors are built. The extra null test is narrower.

Examples. Take match4 with selector 12, a Component, null, "Click" and an empty Object[]. Today it returns -786430 and leaves value1 set. Afterwards it still returns -786430, and value1 keeps whatever it held before. Take apply4 with a Component, "Button1", "Click" and null. Today dispatchEvent is called with a null array. Afterwards a WrongType for dispatchEvent argument 4 is thrown and the screen is never reached. A well-formed call behaves exactly as before in both methods, so the screen's constructor, which creates the frame and sets form, needs nothing.

A test should call match4 with a valid first argument and an invalid later one, and assert both the specific negative code and that value1 through value4 are unchanged. It should call apply4 with null in each position in turn and expect a WrongType naming that position. It should also check that a correct call still returns the boxed dispatchEvent result. Selector 8 is untouched because it accepts any values by design.

@@ -201,21 +201,22 @@
         callContext.pc = 4;
         return 0;
       case 12:
+        // Check every argument before storing any, so a rejected call leaves the context untouched.
         if (!(arg1 instanceof Component)) {
           return -786431;
         }
-        callContext.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
-        callContext.value2 = arg2;
         if (!(arg3 instanceof String)) {
           return -786429;
         }
-        callContext.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
           return -786428;
         }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -239,23 +240,36 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
+        // A cast of null never fails, so nulls are rejected here as match4 rejects them.
+        if (component == null) {
+          throw new WrongType(new ClassCastException("null Component"), "dispatchEvent", 1, arg1);
+        }
         String componentName;
         try {
           componentName = (String) arg2;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
+        if (componentName == null) {
+          throw new WrongType(new ClassCastException("null String"), "dispatchEvent", 2, arg2);
+        }
         String eventName;
         try {
           eventName = (String) arg3;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
+        if (eventName == null) {
+          throw new WrongType(new ClassCastException("null String"), "dispatchEvent", 3, arg3);
+        }
         Object[] args;
         try {
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        if (args == null) {
+          throw new WrongType(new ClassCastException("null Object[]"), "dispatchEvent", 4, arg4);
         }
         // Boxes dispatchEvent's result: true only when the handler ran without throwing.
         return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
